The push auth token fetcher returns more than the token. Any text after the closing SecurityToken tag, such as a sibling element's value, is glued onto the token. A response with no SecurityToken at all returns its other text, or a reused fetcher's earlier text, instead of "". Only the SecurityToken text should come back.

Today the SAX handler's startElement clears content when a SecurityToken element opens. characters then appends every non-control character it ever sees, with no idea which element it is in. Nothing happens at the closing tag, so text from later elements lands in the same buffer. For "<R><SecurityToken>ab\ncd</SecurityToken><Expires>3600</Expires></R>" the present code yields "abcd3600", which is not a valid token. For "<R><Error>denied</Error></R>" the start tag never matches. A fresh fetcher then returns "denied", and a reused one returns its old content with "denied" appended. Callers use the result directly as the push auth token, so either result is silently wrong.

The fix is to know when the parser is inside the token element. I add an inSecurityToken flag. startElement sets it, a new endElement override clears it using the same localName comparison that startElement already uses, and characters ignores text while it is false. I also clear content and the flag at the start of parsePushToken. That way each parse starts empty, and a response without the element yields "". Trimming the string afterwards, or matching on the token's shape, would be guesswork. Tracking element boundaries in the handler is exact.

Under the new lines the first example yields "abcd", because the newline is still dropped as a control character and "3600" falls outside the element. The second example yields "". If several SecurityToken elements appear, the last one still wins, because each start tag still resets the buffer. An element nested inside SecurityToken keeps its text, since only the matching end tag clears the flag. The parse-error path still resets content, so failures still return "".

Tests should cover trailing sibling text, a missing element, a reused instance across two responses, and whitespace inside the token being preserved. The field comment and the characters comment describe the old accumulation and both need updating.

@@ -36,10 +36,14 @@
 public class PushAuthTokenFetcher {
 
     /**
-     * An instance field reset at a SecurityToken start tag and on a parse error. If no such tag
-     * appears, a reused instance returns earlier text plus the new text.
+     * An instance field reset at the start of each parse, at a SecurityToken start tag and on a
+     * parse error. It only collects text inside a SecurityToken element, so it stays empty when no
+     * such element appears.
      */
     private StringBuffer content = new StringBuffer();
+
+    /** True while the parser is between a SecurityToken start tag and its end tag. */
+    private boolean inSecurityToken = false;
 
     /**
      * Runs on the calling thread and blocks on network I/O. Android throws
@@ -98,6 +102,8 @@
     private void parsePushToken(InputStream inputStream) {
         SAXParserFactory factory = null;
         SAXParser parser = null;
+        content = new StringBuffer();
+        inSecurityToken = false;
         try {
             factory = SAXParserFactory.newInstance();
             factory.setValidating(false);
@@ -113,15 +119,25 @@
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     if (localName.equalsIgnoreCase("SecurityToken")) {
                         content = new StringBuffer();
+                        inSecurityToken = true;
+                    }
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) throws SAXException {
+                    if (localName.equalsIgnoreCase("SecurityToken")) {
+                        inSecurityToken = false;
                     }
                 }
 
                 @Override
                 public synchronized void characters(char ch[], int start, int length) {
-                    // Control characters are dropped and everything else is kept, spaces included.
-                    // The handler does not stop at the closing tag, so text after it is appended
-                    // too. For example, "<R><SecurityToken>ab\ncd</SecurityToken>\n</R>" yields
-                    // "abcd", because both newlines are control characters.
+                    // Only text inside SecurityToken is kept. Control characters are dropped and
+                    // everything else is kept, spaces included. For example,
+                    // "<R><SecurityToken>ab\ncd</SecurityToken><E>x</E></R>" yields "abcd".
+                    if (!inSecurityToken) {
+                        return;
+                    }
                     for (int i = start; i < start + length; i++) {
                         if (!Character.isISOControl(ch[i])) {
                             content.append(ch[i]);
